The navigation helper and the drawer test in the MainActivity tests can pass or act for the wrong reason. The helper clicks every ImageButton in a toolbar, so any extra button a screen puts there is clicked too. If no navigation button exists, it silently does nothing. The drawer test never checks that the drawer starts closed. The item loop assumes each item starts exactly one screen and never checks it. It also fails with a bare null pointer when an item starts nothing. The helper should tap only the navigation button, and these checks should fail clearly.

The `tapNavigation` helper walks the toolbar's children and calls `performClick` on every one that is an `ImageButton`. Its own comment admits that any other `ImageButton` child would be clicked as well. The helper is meant to press the navigation icon and nothing else, so that is a bug in the helper rather than a documented quirk. A toolbar can hold more than one such child: the collapse button of an expanded action view, a custom action view, or a button a screen adds itself.

Take a toolbar whose children are the navigation button and one added `ImageButton` with its own click listener. Today `tapNavigation` clicks both, so that listener fires once and the drawer toggle fires once. Whatever the extra button does then happens behind the test's back.

There is a second failure in the same loop. If the toolbar has no navigation button at all, nothing is clicked and the helper returns normally. A caller then goes on to assert on a drawer or a back navigation that never started. It sees a confusing failure later, or, worse, a check that happens to hold anyway.

I want the helper to find the one button that actually shows the navigation icon. Toolbar has no public getter for its navigation button view, but it does expose `getNavigationIcon`. That returns the drawable the navigation button displays, and `ImageButton.getDrawable` on that same button returns the identical object. Comparing each `ImageButton` child's drawable to the navigation icon by identity therefore picks out exactly the navigation button.

Matching by identity is better than the other handles the code suggests. Child index is fragile because the order depends on what the toolbar has inflated. The content description is fragile too, because it may be unset or localised. The helper first asserts that the toolbar has a navigation icon at all. Then it finds the first child whose drawable is that icon, asserts that one was found, and clicks it. A toolbar without a navigation button now fails inside the helper, with a message saying so.

This tightens the helper for its other caller, which passes the about screen's `mToolbar`. That screen probably sets an up or back icon, since the point of tapping navigation there is to leave the screen. So the caller should keep getting exactly the one click it relies on. If that screen turned out to have no navigation icon, the old call was doing nothing, and failing loudly is the honest outcome. It still has to be checked when the suite runs. The helper's signature stays as it is, so the call compiles unchanged.

The drawer test has a quieter gap. It taps navigation, pumps the looper and draws the decor until `isDrawerOpen(GravityCompat.START)` holds, then asserts that the drawer is open. If the drawer were already open when the screen resumed, the loop would exit at once and the assertion would pass even if the tap did nothing. A single `assertFalse` on the same condition before the tap makes the later `assertTrue` mean that the tap opened it. That needs `assertFalse` imported next to the other static asserts.

The item loop then performs each menu action and reads `getNextStartedActivity().getComponent().getClassName()`. The comment claims every pass checks only the start its own item caused. That is true only if each item starts exactly one activity. Suppose the saved-notes item started two activities. The first pass would consume one intent and leave the other queued. The second pass would then read that leftover instead of the settings intent. It would fail naming the wrong class, or, if the leftover happened to match, pass for the wrong item.

If an item started nothing, `getNextStartedActivity()` would return null, and the chained `getComponent()` would throw a bare NullPointerException with no hint of which item was at fault.

So each pass first takes the started intent into a local and asserts it is not null, with a message naming the screen expected. Then it compares the class name as before. Then it asserts that `peekNextStartedActivity()` is null, so nothing from this item stays queued for the next pass. Peeking rather than taking matters here: the assertion must observe the queue without changing it. This makes the existing comment true, and I extend it to say why the queue has to be empty.

With the current app, nothing changes in the normal run. If `R.id.nav_settings` started `SettingsActivity` and nothing else, the pass still sees that intent and compares the same class name. The only difference is that the queue is confirmed empty afterwards. If it started `SettingsActivity` plus a second screen, the old loop would blame the about item on the next pass. The new one fails on the settings pass, at the `assertNull`.

The helper fix deserves its own case, since the drawer test alone cannot tell one click from two. The new test starts the main screen and replaces the toolbar's navigation listener with a counter through `setNavigationOnClickListener`. It also adds a fresh `ImageButton` with its own counter, calls `tapNavigation`, and expects exactly one navigation click and zero clicks on the extra button.

Replacing the drawer toggle's listener keeps this case about clicks only, with no animation to pump. The added button has no drawable, so it cannot match the navigation icon. Under the present helper, the second counter would read 1. Under the new helper, it reads 0 and the navigation counter reads 1.

Lambdas for the listeners are fine, since the file already relies on `java.time.Duration` and so on a modern language level. The one-element int arrays hold the counts because lambdas cannot assign captured locals.

The remaining edges are small. The navigation icon never matches the collapse button, because that button shows its own collapse icon. A toolbar whose navigation icon is cleared returns null from `getNavigationIcon`, and the helper's first assertion catches that case. The helper now needs `assertNotNull` and a `Drawable` import. The drawer test also uses `assertNull`, so those join the static imports. No other test changes, and `startMain` and `hear` stay as they are.

@@ -8,6 +8,9 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -64,12 +68,19 @@
     }
 
     static void tapNavigation(Toolbar toolbar) {
-        // The navigation icon is found by type, not id, so any other ImageButton child would be
-        // clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        // The navigation button is the ImageButton showing the toolbar's own navigation icon, so
+        // any other ImageButton child (an action view, the collapse button, one a screen adds) is
+        // left alone. A toolbar without a navigation button fails here instead of clicking nothing.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount() && navigation == null; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon)
+                navigation = child;
         }
+        assertNotNull("no toolbar child shows the navigation icon", navigation);
+        navigation.performClick();
     }
 
     @Test
@@ -125,6 +136,8 @@
         MainActivity main = startMain();
         assertEquals("Version 1.0", main.mVersionName_txtv.getText().toString());
 
+        // The drawer must start closed, or the open check below would not prove the tap worked.
+        assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
         tapNavigation(main.mToolBar);
         View decor = main.getWindow().getDecorView();
         // The drawer opens by animation: each pass idles 16 ms and draws the decor, whose draw
@@ -140,10 +153,13 @@
         int[] items = {R.id.nav_saved_notes, R.id.nav_settings, R.id.nav_about};
         Class<?>[] screens = {SavedDataActivity.class, SettingsActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // getNextStartedActivity removes each intent, so every pass checks only the start its
-            // own item caused.
+            // getNextStartedActivity removes each intent and the queue must then be empty, so every
+            // pass checks only the start its own item caused and nothing is left for the next one.
             main.mNavigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -165,4 +181,21 @@
         assertEquals(View.VISIBLE, main.mShimmer.getVisibility());
         assertEquals(View.GONE, main.mAdlayout.getVisibility());
     }
+
+    @Test
+    public void tapNavigationClicksTheNavigationButtonAndNoOtherImageButton() {
+        MainActivity main = startMain();
+        // Counters replace the drawer toggle's listener, so only the clicks themselves are checked.
+        int[] navigationClicks = {0};
+        int[] otherClicks = {0};
+        main.mToolBar.setNavigationOnClickListener(v -> navigationClicks[0]++);
+        ImageButton other = new ImageButton(main);
+        other.setOnClickListener(v -> otherClicks[0]++);
+        main.mToolBar.addView(other);
+
+        tapNavigation(main.mToolBar);
+
+        assertEquals(1, navigationClicks[0]);
+        assertEquals(0, otherClicks[0]);
+    }
 }
